Leaving a flipped line page by swiping, or by picking another theme, leaves that page flipped. Coming back to it shows the back side, while the next tap still plays the "open" flip and ends on the same side. A page left behind should show its front again.

A tap in the pager runs the open flip. At its midpoint, `m_pagerAdapter.mLineResList.get(mCurrentPosition).mode` is set to 1, and `isOpen` is already true. When the page then changes, `onPageSelected` clears `isOpen` and schedules a `notifyDataSetChanged` for when scrolling goes idle. Nothing resets the item that was switched to mode 1. The refresh therefore rebinds data that never changed.

Take an example: flip page 2, then swipe to page 3. Today item 2 keeps mode 1 and `isOpen` is false. Swiping back shows page 2 on its back side. A tap then runs `openAnimation`, which sets mode 1 again, so the page rotates and lands on the same face. The flag and the picture stay out of step until the user taps a second time.

The obvious fix is to reset `mCurrentPosition`'s item inside `onPageSelected`, before `changePoint` runs. That fails for theme taps and `changeSel`. Both set `mCurrentPosition` to the target before calling `setCurrentItem`, so it would reset the wrong item. Instead I remember the flat index at the open midpoint, where the mode is actually set. In `onPageSelected`, while `isOpen` is true, I set that item's mode back to 0 and forget the index. The deferred `notifyDataSetChanged` on idle then does its intended job and redraws the page as its front. With the example above, item 2 returns to mode 0, and returning to page 2 shows the front. The next tap opens it properly.

I check the remembered index against the list size, because `refreshData` may probably rebuild the adapter list with a different length. The close midpoint needs no change: it already sets mode 0 on the current item, and after it `isOpen` is false, so `onPageSelected` will not act on the stale index. Swiping away while the first half of the open flip is still running is a separate timing issue that this does not touch.

A test should flip page N, change page by swipe and by theme tap, and check that item N's mode is 0 afterwards. It should also check that tapping page N again ends in mode 1.

@@ -390,6 +390,10 @@
     }
 
     private boolean onPageSelected = false;
+    /**
+     * Flat index of the item last switched to mode 1 by the open flip, or -1 when none.
+     */
+    private int mFlippedPosition = -1;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -398,9 +402,16 @@
         @Override
         public void onPageSelected(int position) {
             // When the user pages away from a flipped page, isOpen is cleared so the next tap
-            // opens rather than closes. The adapter refresh is postponed until scrolling settles.
+            // opens rather than closes, and the flipped item goes back to mode 0 so it shows its
+            // front side when revisited. mCurrentPosition cannot be used for this, because
+            // changeSel and theme taps set it to the target before the page changes. The adapter
+            // refresh is postponed until scrolling settles.
             if (isOpen) {
                 isOpen = false;
+                if (mFlippedPosition >= 0 && mFlippedPosition < m_pagerAdapter.mLineResList.size()) {
+                    m_pagerAdapter.mLineResList.get(mFlippedPosition).mode = 0;
+                }
+                mFlippedPosition = -1;
                 onPageSelected = true;
             }
             changePoint(position);
@@ -486,9 +497,11 @@
                 rotateAnimation.setDuration(timeAnm);
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                // The item is read at the midpoint using the current mCurrentPosition. The content
-                // swap is hidden because the page is edge-on at that moment.
-                m_pagerAdapter.mLineResList.get(mCurrentPosition).mode = 1;
+                // The item is read at the midpoint using the current mCurrentPosition, and its
+                // index is remembered so it can be reset if the page changes while flipped. The
+                // content swap is hidden because the page is edge-on at that moment.
+                mFlippedPosition = mCurrentPosition;
+                m_pagerAdapter.mLineResList.get(mFlippedPosition).mode = 1;
                 m_pagerAdapter.notifyDataSetChanged();
                 m_viewPage.startAnimation(rotateAnimation);
 
